The shells creative tab is filled from a hand-kept list of about a hundred entries. Any item the mod registers but nobody remembers to add to that list never shows up in the tab or in creative search. With every new shell family adding five marks, that is easy to miss. Make the tab always include every item the mod registers. The curated groups should keep their present order, and anything the list misses should follow after them, once each, so no registered item is left out of creative mode.

Right now the `displayItems` lambda of `SHELLS_TAB` is one long sequence of `output.accept(CBCESItems.X.get())` calls, grouped by comments and ending with the components group and `TARGET_DESIGNATOR`. That is the tab's whole content. Nothing ties it to what `CBCESItems.ITEMS` actually registers. The two are kept in step by hand, and only the HE shell block is used outside the list, for the icon. An item registered in `CBCESItems` but missing from this lambda still exists in the game. Players simply cannot reach it from creative mode or from the creative search.

I want the curated list to keep deciding order and grouping, which is the reason it exists. After it, anything it misses should be appended. Replacing the whole list with a loop over the register would be shorter. But the tab would then follow registration order, not the hand-picked grouping, and the test that reads `SHELLS_TAB.get().getDisplayItems()` probably expects the grouped order. So the list stays, and only a catch-all follows it.

The catch-all has to know which items the list already accepted. The game's item display builder rejects a second identical stack in a tab, so a naive "accept every entry" loop after the list would fail on the first listed item. One option is to keep a separate set of "known" holders next to the list. That is just another list to keep in sync, which is the very problem I am fixing. The better option is to record what actually passes through `output`. `CreativeModeTab.Output` has a single abstract method, `accept(ItemStack, TabVisibility)`, and its other `accept` overloads are defaults that route into it. So I rename the lambda's parameter to `tabOutput` and shadow it with a local `output` built as a lambda. It adds `stack.getItem()` to a `HashSet<Item>` and forwards the same stack and visibility to `tabOutput` unchanged. Because the local keeps the name `output`, none of the hundred curated lines need to change.

The wrapper only records items and never filters them. A duplicate mistake inside the curated list still reaches the game's builder and fails just as it does today. Silently dropping duplicates would hide a real bug in the list. The filtering happens only in the new catch-all step.

That step is a private static helper, `appendUnlisted`. It walks `CBCESItems.ITEMS.getEntries()` and calls `get()` on each holder. It accepts the item only if `listed.add(item)` returns true, which checks and marks in one call. The helper writes to `tabOutput` directly, since nothing after it needs recording. `getEntries()` keeps registration order, so leftovers come out in the order `CBCESItems` declares them. Timing is safe. The lambda runs only when the game builds the tab, after registries are filled, which the existing javadoc already relies on for the `get()` calls. Every holder from `ITEMS` is bound by then, because the constructor attaches `ITEMS` to the mod bus. The helper is static because the field initializer that calls it is static.

Here is an example. Say the HE group lists Mk1 to Mk5 and `CBCESItems` later gains another item that nobody adds to the lambda. Today the tab holds exactly the curated entries and the new item appears nowhere in creative. With the change, the curated entries appear first in the same positions, ending with `TARGET_DESIGNATOR`, and the new item follows as the very last entry. A listed item such as `HE_SHELL_MK1` takes a different path. The wrapper records it when the HE group accepts it, `listed.add` returns false for it in the catch-all, and it appears once, first in the tab as before. If the list is already complete, the catch-all adds nothing and the tab is identical to today's.

There are some edge cases. Items are compared by `Item`, and every curated entry is a plain default stack, so that comparison is exact here. If someone later adds stacks of one item with different components to the list, they are still recorded and the catch-all skips that item, which is the right outcome. An item registered on purpose but meant to stay out of creative would now appear. As far as I can tell every `CBCESItems` entry belongs in this tab, so I accept that. If hidden items ever appear, an exclusion can be added then. Block items that come from `CBCESItems` are covered the same way. Anything that `CBCESBlocks` registers without an item in `ITEMS` has no item form, so it is not a concern.

The visibility passed through is whatever the default `accept(ItemLike)` uses, the same for curated and appended items. So appended items also reach the search tab, which is half the point of the change.

The surrounding comments need to stay true. The file header says the tab's contents are read from item holders only when the tab is built. I extend that to say that items the list misses are appended. The `SHELLS_TAB` javadoc says items appear in the order they are accepted, group by group, and I add that unlisted registered items follow in registration order. The imports gain `java.util.HashSet`, `java.util.Set` and `net.minecraft.world.item.Item`. `DeferredHolder` is already imported for the loop variable type, `DeferredHolder<Item, ? extends Item>`, which is what `getEntries()` yields for an item register.

For tests, the boot test that maps `SHELLS_TAB.get().getDisplayItems()` to items should pin down two things. First, every value in `CBCESItems.ITEMS.getEntries()` appears in the tab exactly once. Second, the tab still starts with the curated sequence in its current order, from the HE Mk1 shell through `TARGET_DESIGNATOR`, so a leftover can never slip in between groups.

@@ -5,15 +5,20 @@
  * CBCESContraptionTypes.init() on each registry event, so that call repeats once per registry
  * being filled. Its common-setup listener queues CBCESEntityTypes.registerHandlers() onto the main
  * thread. The tab's contents are read from item holders only when the game builds the tab, after
- * registration.
+ * registration. Any item the mod registers that the curated tab list misses is appended after it,
+ * so every registered item is reachable from creative mode.
  */
 package com.example.cbcenhancedshells;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -43,13 +48,22 @@
      * The icon and displayItems lambdas run when the game builds the tab, after registries are
      * filled, so the get() calls inside them resolve then rather than at class load. The icon
      * passes a block to ItemStack, which uses that block's item form. Items appear in the tab in
-     * the order they are accepted, group by group.
+     * the order they are accepted, group by group. After the curated groups, every item registered
+     * through CBCESItems.ITEMS that no group accepted is appended in registration order, so a new
+     * item still reaches the tab even if nobody adds it to a group.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SHELLS_TAB =
         CREATIVE_TABS.register("shells_tab", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.cbc_enhanced_shells"))
             .icon(() -> new ItemStack(CBCESBlocks.HE_SHELL_MK5.get()))
-            .displayItems((params, output) -> {
+            .displayItems((params, tabOutput) -> {
+                // Every curated entry passes through this wrapper, which notes the item and hands
+                // the stack on unchanged, so the catch-all at the end knows what is already listed.
+                Set<Item> listed = new HashSet<>();
+                CreativeModeTab.Output output = (stack, visibility) -> {
+                    listed.add(stack.getItem());
+                    tabOutput.accept(stack, visibility);
+                };
                 // HE Shells
                 output.accept(CBCESItems.HE_SHELL_MK1.get());
                 output.accept(CBCESItems.HE_SHELL_MK2.get());
@@ -174,6 +188,8 @@
                 output.accept(CBCESItems.GUIDED_NOSE_CONE.get());
                 output.accept(CBCESItems.MISSILE_MOUNT.get());
                 output.accept(CBCESItems.TARGET_DESIGNATOR.get());
+                // Anything registered but missing from the groups above
+                appendUnlisted(listed, tabOutput);
             })
             .build());
 
@@ -228,4 +244,18 @@
             CBCESEntityTypes.registerHandlers();
         });
     }
+
+    /**
+     * Adds to the tab each item from CBCESItems.ITEMS that the curated groups did not accept, in
+     * the order the register holds its entries. Runs while the tab is built, when every holder is
+     * bound, and skips listed items so the tab never receives the same item twice.
+     */
+    private static void appendUnlisted(Set<Item> listed, CreativeModeTab.Output output) {
+        for (DeferredHolder<Item, ? extends Item> entry : CBCESItems.ITEMS.getEntries()) {
+            Item item = entry.get();
+            if (listed.add(item)) {
+                output.accept(item);
+            }
+        }
+    }
 }
